The class schedule screen can show the wrong class or term. When the user switches class or term while an earlier request is still loading, nothing cancels that earlier request. If its answer arrives last, it fills the list with the schedule the user just left, or switches the screen to empty or error, and may show an error toast for a request nobody cares about anymore. A tap that lands just after the rows are cleared can also reach a position that no longer exists. Only the most recent request for a class and term should affect the screen.

Today `onLoadData` clears the adapter and subscribes to `mModel.onLoadNewClassScheduleData(classId, termId)`. It adds the subscription to `mCompositeSubscription` and forgets it. The composite is only unsubscribed in `onDestroy`, so every call starts one more request and leaves all the older ones running. Each of them, when it completes, calls `setData`, `showContentView`, `onLoadEmpty` or the error path, and none of them checks that it still belongs to the class and term on screen. The comment above `clear()` says the intent is that a previous class or term is not shown while the new one loads. The clear does that only until the older response arrives.

Take a concrete case. The user opens class 3, term 1, then switches to class 5, term 1 before the first answer returns. Two subscriptions are now live. If class 5 answers first and class 3 second, the list ends up holding class 3's rows, probably replacing or mixing with class 5's depending on how `setData` behaves, while the screen claims to show class 5. If class 3's request fails instead, the user sees a toast and a `NetworkErrorEvent` with the tag "NewClassScheduleFragment" is posted for a screen that loaded fine. If class 3 returns an empty list after class 5 returned rows, `onLoadEmpty` hides rows that are correct.

The obvious first step is to keep a handle on the in-flight load. When a new load starts, I unsubscribe the old one and remove it from the composite. In RxJava 1, `observeOn` checks whether the subscriber is unsubscribed before delivering queued items, and both calls happen on the main thread, so this already stops most stale deliveries. I still add a generation counter, `mLoadGeneration`, which is incremented per request and captured as a final local in the lambdas. Each callback returns early unless its captured value equals the current one. Unsubscribing cancels the work and frees resources. The counter guarantees that nothing from an older request touches the view, whatever the timing.

I considered comparing the requested classId and termId instead of a counter. That fails when the same pair is requested twice, as in a pull-to-refresh or a retry after an error. Two requests for class 5, term 1 would both pass the check, and an older failure could still toast over a newer success. A counter makes each request distinct, so I prefer it.

The error callback needs the same early return, placed before the stack trace, `closeLoading`, the RxBus post and the toast. A cancelled request does not call onError at all, so this only matters for a stale failure that was already queued. In that case the whole block should be silent. The current request still reports its own errors exactly as before, with the same event tag and toast text.

The click listener has a related gap. `onLoadData` calls `mClassScheduleAdapter.clear()` right away. A tap that was already queued for the old rows can then deliver a position that is at or past the new `getItemCount()`, or a negative `NO_POSITION`. `getItemData(position)` would then probably throw or return null, and `dataBean.clickViewId` would throw. I return early when the position is out of range or the bean is null. I also return early if the adapter is null, which covers a click delivered after `onDestroy` has released it. The adapter is passed to `rv.setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available.

`onDestroy` also increments the generation and drops `mLoadSubscription`. The composite unsubscribe already cancels the request. Incrementing the generation makes sure a callback cannot reach the adapter that `onDestroy` nulls out a few lines later and throw. Removing from the composite while replacing the handle in `onLoadData` keeps the composite from growing with one dead entry per switch. The removal is guarded because `onDestroy` sets the composite to null.

Callers notice one thing. A second `onLoadData` while the first is pending now cancels the first, so only the last requested class and term is ever shown or reported. Calling `initRecycleView` before `onLoadData` is still required, and the fragment's `NewClassSchedulePresenter(this)` construction is unchanged. A single load behaves exactly as today: same empty-state rule for null or empty lists, same `showContentView`, same toast and event on failure.

A test should stub the model with two subjects and call `onLoadData(3, 1)` then `onLoadData(5, 1)`. It should emit a non-empty list on the second subject and then on the first, and check that the adapter holds only the second list and `showContentView` ran once. A variant should emit an error on the first subject after the second succeeded and check that `closeLoading` is not called and no event is posted. A third should call `onLoadData(5, 1)` twice and check that only the later emission is applied. For clicks, the test should invoke the listener with a position equal to the item count and with -1, and check that `OnItemClickListener` is never called.

The remaining edge cases are small. `mLoadGeneration` is an int incremented on the main thread only, so wrap-around is irrelevant at realistic call counts. If the model emits synchronously, the subscription is already finished when stored, and unsubscribing it later is harmless.

@@ -30,6 +30,11 @@
     private CompositeSubscription mCompositeSubscription;
     private TermQueryModel mModel;
 
+    // The load that is currently in flight, so a newer request can cancel it.
+    private Subscription mLoadSubscription;
+    // Increases with every request; a callback only touches the view when it carries the latest value.
+    private int mLoadGeneration;
+
 
     public NewClassSchedulePresenter(TermQueryBaseContract.View view) {
         this.mView = view;
@@ -45,6 +50,9 @@
 
     @Override
     public void onDestroy() {
+        // Any response still on its way belongs to a screen that is gone.
+        mLoadGeneration++;
+        mLoadSubscription = null;
         if (mCompositeSubscription != null && !mCompositeSubscription.isUnsubscribed()) {
             mCompositeSubscription.unsubscribe();
             mCompositeSubscription = null;
@@ -60,7 +68,16 @@
         // Records which child view was tapped in the item's bean before handing the bean to the
         // view, so one callback serves every clickable part of a row.
         mClassScheduleAdapter.setOnItemClickListener((position,view,holder)->{
+            // A tap can arrive after the rows were cleared for a new class or term, so the
+            // position may no longer point at a row.
+            if (mClassScheduleAdapter == null || position < 0
+                    || position >= mClassScheduleAdapter.getItemCount()) {
+                return;
+            }
             NewClassScheduleBean dataBean = mClassScheduleAdapter.getItemData(position);
+            if (dataBean == null) {
+                return;
+            }
             dataBean.clickViewId = view.getId();
             mView.OnItemClickListener(dataBean);
         });
@@ -74,9 +91,22 @@
         // Clears old rows before the request so a previous class or term is not shown while the
         // new one loads.
         mClassScheduleAdapter.clear();
+        // Only the newest request may fill the list; an older one still in flight would otherwise
+        // overwrite it with the rows of the class or term the user just left.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            if (mCompositeSubscription != null) {
+                mCompositeSubscription.remove(mLoadSubscription);
+            }
+            mLoadSubscription = null;
+        }
+        final int generation = ++mLoadGeneration;
         Subscription subscribe = mModel.onLoadNewClassScheduleData(classId, termId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     // Null or empty results switch the view to its empty state instead of the
                     // content.
                     if (list != null && list.size() > 0) {
@@ -86,6 +116,10 @@
                         mView.onLoadEmpty();
                     }
                 }, e -> {
+                    // A failure of a request that was replaced says nothing about the current one.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     if (!(e instanceof IllegalStateException)){
                         e.printStackTrace();
                     }
@@ -94,6 +128,7 @@
                     RxBus.getDefault().post(new NetworkErrorEvent(e, "NewClassScheduleFragment"));
                     ToastUtils.showToast(e.getMessage());
                 });
+        mLoadSubscription = subscribe;
         mCompositeSubscription.add(subscribe);
     }
 }
